Every push message currently becomes a new notification. When the server sends repeated proximity updates about the same match, such as "3 km away" and then "1 km away", they pile up in the shade and the user has to clear stale ones by hand. The server should be able to mark a message as an update of an earlier one, so that it replaces that notification in place. Messages that carry no such marker should keep stacking exactly as they do today. A malformed marker should be tolerated rather than break delivery.

Right now `onMessageReceived` posts every notification with `NEXT_NOTIFICATION_ID.incrementAndGet()` as its ID. The comment on that counter states the intent plainly: each notification gets a fresh ID, so earlier ones are never replaced. That suits one-off alerts. It is awkward for a proximity app, where several messages can describe the same ongoing situation. The cause is structural. The only identity a posted notification has is a counter value the server knows nothing about, so the server cannot address a previous notification at all.

What I want is an optional `tag` data field. When it is present and usable, the notification is posted under that tag. A later message with the same tag then replaces it instead of adding another entry. Android already identifies notifications by the pair of tag and ID, and `NotificationManagerCompat` offers a `notify(String tag, int id, Notification)` overload for exactly this. I will post tagged notifications with a fixed ID constant and the tag, and untagged ones exactly as now through the counter.

I considered deriving an integer ID from the tag, for example its hash, and keeping the two-argument `notify`. That risks collisions in two ways. Two different tags could hash to the same ID, and a hash could land on a value the counter also hands out, since the counter starts somewhere below 100000 and grows from there. With the tag-and-ID pair, a tagged notification can never collide with an untagged one, because the untagged ones carry a null tag. Two tags only collide if they are equal, which is the whole point. I also considered reusing the `url` as the identity, since the PendingIntent request code already comes from `url.hashCode()`. But many messages share the same path, not least the "/" fallback, and a link target is not the same thing as "this is an update of that alert".

The tag comes from the server, so it gets a sanitizer in the same spirit as `safeTierKey`. I keep letters in both cases, digits, underscore, hyphen and dot, and cut the result to 64 characters. Unlike the tier key, I do not lowercase it. A tag is an opaque identifier and not a channel name, so "Match-A" and "match-a" can stay distinct. Null input gives "", and so does a value with no allowed characters. An empty tag means untagged, which falls back to the stacking behaviour. So a garbled tag degrades to today's behaviour and does not merge unrelated notifications under one odd key.

Here are two examples. Suppose two messages arrive, both with tag "match-42" and different bodies. Today they become two notifications with consecutive counter IDs, say 51234 and 51235, and both stay visible. With the change, both go to `notify("match-42", TAGGED_NOTIFICATION_ID, ...)`. The second replaces the first, and only "1 km away" remains. A message with tag "match:42" sanitizes to "match42", and one with tag "::" sanitizes to "". That last one is posted through the counter like any untagged message today.

Replacement goes through `notify` as usual, so the new notification still has its own title, body, content intent and channel. If the same tag arrives with a different tier key, the replacement simply lands on the other channel. I am deliberately not adding `setOnlyAlertOnce`. Whether an update should vibrate again is a separate decision, and today every message alerts. Tagged updates keep doing so, which keeps the change to one purpose. The untagged path does not advance the counter any differently than before. A tagged message does not touch the counter at all, which is harmless.

Several other things must change with this. The class header comment has to mention the tag. The comment on `NEXT_NOTIFICATION_ID` claims earlier notifications are never replaced, and that is now true only of untagged ones, so I will reword it. The new constant gets its own comment explaining why a single fixed ID is enough. The `notify` call sits inside the existing try block that swallows `SecurityException`. I keep both branches inside it so a missing permission still drops the message quietly, whichever path is taken.

This adds no change to any protocol the server depends on. The field is optional, and a server that never sends it sees identical behaviour. The stored token, the channel IDs, `EXTRA_NOTIFICATION_URL` and the PendingIntent request code all stay as they are. Callers keep getting what they get today: `MainActivity` creating the base channel, reading `savedToken`, and reading the URL extra from the tap intent. The same goes for the tests that build the service with Robolectric and feed it `RemoteMessage` bundles without a tag.

Tests should pin down several cases. Two messages with the same tag leave exactly one active notification, carrying the second body. Two messages with different tags leave two. Two untagged messages still leave two, as now. A tag made only of disallowed characters, like "::", behaves like no tag and stacks. A tag longer than 64 allowed characters is cut, so two tags that differ only after the 64th character replace each other. It would also be worth asserting that a tagged notification's content intent still carries the sanitized path in `EXTRA_NOTIFICATION_URL`, so the replacement does not lose its link.

@@ -2,9 +2,10 @@
  * Receives push messages and shows them as notifications that open MainActivity at an in-app path.
  * Each message's data fields supply the title, body, link, vibration pattern and an optional tier
  * key, and the private helpers sanitize the last three before use. A non-empty tier key sends the
- * notification to its own channel, created on first use; otherwise the base channel is used. New
- * tokens are stored in shared preferences, where savedToken can read them, and are passed on to
- * MainActivity.
+ * notification to its own channel, created on first use; otherwise the base channel is used. An
+ * optional tag field makes a later message with the same tag replace the earlier notification
+ * instead of adding another one. New tokens are stored in shared preferences, where savedToken can
+ * read them, and are passed on to MainActivity.
  */
 package net.zennetro.bounce;
 
@@ -35,9 +36,16 @@
 	public static final String EXTRA_NOTIFICATION_URL = "notification_url";
 	/**
 	 * Seeded from the clock modulo 100000 so IDs differ between process starts; incrementAndGet
-	 * gives each notification a fresh ID, so earlier notifications are not replaced.
+	 * gives each untagged notification a fresh ID, so earlier untagged notifications are not
+	 * replaced.
 	 */
 	private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+	/**
+	 * Fixed ID used together with a message's tag. The system identifies a notification by tag and
+	 * ID together, so a later message with the same tag replaces the earlier one, and tagged
+	 * notifications never collide with the untagged ones numbered above.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 1;
 
 	@Override
 	public void onNewToken(String token) {
@@ -63,6 +71,10 @@
 		String url = safePath(data.get("url"));
 		long[] vibrationPattern = parseVibration(data.get("vibrate"));
 		String tierKey = safeTierKey(data.get("tier_key"));
+		// A sanitized tag marks messages that update the same notification, such as repeated
+		// distance updates about the same match; a blank or unusable tag keeps the stacking
+		// behaviour.
+		String tag = safeTag(data.get("tag"));
 		// Example: tier key "gold" gives the channel "bounce_proximity_gold".
 		String targetChannelId = tierKey.isEmpty() ? CHANNEL_ID : CHANNEL_ID + "_" + tierKey;
 		if (!tierKey.isEmpty()) {
@@ -99,7 +111,12 @@
 		try {
 			// notify can throw SecurityException when the notification permission has not been
 			// granted.
-			NotificationManagerCompat.from(this).notify(NEXT_NOTIFICATION_ID.incrementAndGet(), builder.build());
+			NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+			if (tag.isEmpty()) {
+				manager.notify(NEXT_NOTIFICATION_ID.incrementAndGet(), builder.build());
+			} else {
+				manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+			}
 		} catch (SecurityException ignored) {
 			// Notification permission missing; the message is dropped.
 		}
@@ -237,4 +254,17 @@
 		String normalized = value.toLowerCase().replaceAll("[^a-z0-9_]", "");
 		return normalized.length() > 24 ? normalized.substring(0, 24) : normalized;
 	}
+
+	/**
+	 * Keeps only a-z, A-Z, 0-9, underscore, hyphen and dot, without changing case, and cuts the
+	 * result to 64 characters, so "match:42" gives "match42". Null or a tag with no allowed
+	 * characters becomes "", which leaves the notification untagged.
+	 */
+	private static String safeTag(String value) {
+		if (value == null) {
+			return "";
+		}
+		String normalized = value.replaceAll("[^A-Za-z0-9_.-]", "");
+		return normalized.length() > 64 ? normalized.substring(0, 64) : normalized;
+	}
 }
